When a rewarded video is requested but the SDK has no ad to play, the game is never told that the show is over. It waits for a close report that never comes, and the player can be stuck behind the ad flow. A show that cannot start should end with an unsuccessful close report, and later stray callbacks must not report it a second time.

Today ShowAd resets s_success, sets s_closedCallbackCount to 2 and calls playAd. Native code hears AdClosed only from DecrimentClosedCallbackCount, and only once both onAdEnd and onVideoView have brought the count to exactly zero. The listener's onAdUnavailable, which the SDK calls when playAd has no ad, only logs the reason. If the SDK then fires neither onAdEnd nor onVideoView, which is probably the usual case for a show that never starts, the count stays at 2 and AdClosed is never sent. LoadAd only asks isAdPlayable, so an ad that was playable when the game asked can be gone by the time ShowAd runs.

I want onAdUnavailable to close a pending show. A small static helper does this. It does nothing unless the count is above zero, so an unavailability notice outside a show, with the count at its initial 0 or below zero after an earlier show, reports nothing. Otherwise it sets the count to 0 and sends AdClosed under NativeGameLib.GetSyncObj(), the same way DecrimentClosedCallbackCount does. Setting the count to 0 rather than decrementing it means a late onAdEnd or onVideoView takes it to -1, and as the existing comment on DecrimentClosedCallbackCount says, nothing more is reported until the next ShowAd resets it. I could check isAdPlayable in ShowAd before calling playAd instead. That would still leave the case where the SDK turns the play down itself, and onAdUnavailable is the SDK's own answer for that case.

The helper reports s_success rather than a hard false. Normally no callback has arrived yet, so s_success is still the false that ShowAd set. If onVideoView did arrive first and decremented the count to 1, reporting its result gives native code the same answer it would have had if onAdEnd had come. If onAdEnd came first, s_success is still false. So native code never gets a better result than the view earned. The class header comment says AdClosed is sent only once both callbacks have decremented the count, and that is no longer the whole story, so I will amend it to mention the unavailable path.

Examples. ShowAd followed only by onAdUnavailable: now the count stays at 2 and native code hears nothing. After the change the count drops to 0 and AdClosed(false) is sent once. If onAdEnd then arrives anyway, the count goes to -1 and no second report is made. An onAdUnavailable arriving with no show pending, when the count is 0, sends nothing both now and after the change. The normal path, onVideoView with a completed view followed by onAdEnd, is untouched and still reports the onVideoView result.

A test should pin down four things: exactly one AdClosed after ShowAd plus onAdUnavailable, no report from a later onAdEnd or onVideoView, no report from onAdUnavailable when no show is armed, and the reported value when onVideoView has already set s_success before the unavailable notice. The callbacks may arrive off the UI thread just as the existing ones do. I am keeping the same unsynchronised handling of the static fields that DecrimentClosedCallbackCount already uses.

@@ -4,7 +4,9 @@
  * global ad config as incentivized and registers for lifecycle events. LoadAd only asks the SDK
  * whether an ad is already playable. ShowAd arms a countdown of two callbacks, and AdClosed is
  * sent to native code when both onAdEnd and onVideoView have decremented it, with the success flag
- * that onVideoView set. Static getters expose the app id, the listener and the instance.
+ * that onVideoView set. If the SDK reports no ad available while a show is pending, AdClosed is
+ * sent at once and the countdown is cleared. Static getters expose the app id, the listener and
+ * the instance.
  */
 package com.taltatia.mortar;
 
@@ -54,6 +56,26 @@
 		}
 	}
 
+	/**
+	 * Ends a pending show early, for example when no ad could be played. Native code is told the
+	 * ad closed, with whatever success flag has been set so far (false unless onVideoView already
+	 * ran). The count is set to zero, so later callbacks take it below zero and report nothing.
+	 */
+	private static void CancelPendingShow()
+	{
+		if ( s_closedCallbackCount <= 0 )
+		{
+			return;
+		}
+
+		s_closedCallbackCount = 0;
+
+		synchronized( NativeGameLib.GetSyncObj() )
+		{
+			AdClosed( s_success );
+		}
+	}
+
 	public static void Destroy()
 	{
 		// Only the references are dropped; the listener is not unregistered from the activity or
@@ -199,6 +221,9 @@
 			{
 				// Called when VunglePub.playAd(...) was called but no ad is available to be played.
 				Log.d(TAG, "Rewarded Video is not available, " + reason);
+				// onAdEnd and onVideoView may never fire for a show that did not start, so the
+				// pending show is reported as closed now.
+				CancelPendingShow();
 			}
 
 			@Override
